CategoryRepositoryImpl takes its database handler from the caller, but the SqlDriver behind setAnimeCategories can only come from Injekt. Let code that builds the repository directly, such as a test, optionally supply the matching driver, so both use the same database. Existing construction must behave as before.

The constructor accepts only a DatabaseHandler, while the driver property is lazy and always calls Injekt.get(). The file's header says that setAnimeCategories runs raw SQL on that driver instead of going through categoriesQueries. The class therefore has two routes to the database, and a caller controls only one of them. StorageScreenTest already builds the repository straight from opener.handler, so a handler that does not come from the app's own wiring is a real case.

I want an optional second constructor parameter, a function that returns a SqlDriver and defaults to Injekt.get(). A plain SqlDriver parameter with a default would be simpler, but it would look up Injekt during construction. That would break callers that have no driver registered and never set an anime's categories. A function keeps the lookup inside lazy, so the current timing survives. The supplied driver has to be the one behind the handler's database, and the class cannot check this, so the parameter's documentation has to say it.

Take CategoryRepositoryImpl(handler) with no SqlDriver in Injekt. Construction succeeds today, and the first access to driver fails in Injekt.get(). Both remain true with the default. If Injekt holds a driver for database A while the handler works on database B, the raw SQL goes to A today. With CategoryRepositoryImpl(handlerB) { driverB }, driver resolves to driverB and Injekt is never asked. The call CategoryRepositoryImpl(get()) in AppModule still compiles and still gets its driver from Injekt.

The header calls the driver injected and the property's comment says Injekt must hold one. Both statements become true only of the default, so they need rewording. A test should build the repository with its own handler and driver, leave Injekt without a SqlDriver, call setAnimeCategories, and read the links back through getCategoryIdsOfAnime. It should also pin down that construction alone does not invoke the function.

@@ -1,7 +1,7 @@
 /*
  * Maps categories rows to Category values and rewrites an anime's animes_categories links. Reads
  * and most writes go through the handler's categoriesQueries. setAnimeCategories instead runs raw
- * SQL on an injected SqlDriver and notifies listeners by hand.
+ * SQL on a SqlDriver, Injekt's unless the caller supplies one, and notifies listeners by hand.
  */
 package tachiyomi.data.category
 
@@ -14,16 +14,23 @@
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
 
-/** The categories table through the app's database handler. */
+/**
+ * The categories table through the app's database handler.
+ *
+ * @param driverProvider supplies the SqlDriver that setAnimeCategories writes with. It must return
+ * the driver behind [handler]'s own database. Otherwise the links go to another database, outside
+ * the handler's transaction.
+ */
 class CategoryRepositoryImpl(
     private val handler: DatabaseHandler,
+    driverProvider: () -> SqlDriver = { Injekt.get() },
 ) : CategoryRepository {
 
     /**
-     * Resolved on first use, so Injekt must hold a SqlDriver by the time setAnimeCategories first
-     * runs.
+     * Resolved on first use, so driverProvider must be able to return a SqlDriver by the time
+     * setAnimeCategories first runs. With the default, that means Injekt must hold one by then.
      */
-    private val driver: SqlDriver by lazy { Injekt.get() }
+    private val driver: SqlDriver by lazy(driverProvider)
 
     override fun subscribeAll(): Flow<List<Category>> {
         return handler.subscribeToList { categoriesQueries.getCategories() }
